A field marker reports its icon as visible at every zoom level, so on a zoomed-out map an icon can cover far more ground than the field it stands for. The marker knows its bounding box but never relates it to the zoom. We want a marker that can be told the zoom level, also while it is being added to the map, and that reports its icon as hidden while the field is too small on screen. Callers should learn when that answer changes, and subclasses should choose the limit. Markers never given a zoom level must behave as today.

The marker answers the question of icon visibility with a constant: isIconVisible returns true and looks at nothing. That is fine when the camera is close to a field, but a field is a small thing on a map, and a few zoom levels out it shrinks to a couple of screen units while the icon keeps its size. The marker then hides the very outline it is meant to label.

The class already holds what it needs to do better. It stores the bounding box of the field, and it has a private boolean called isSmall beside it. The name suggests that a marker is meant to know when it is small, yet the visibility answer ignores that flag. What is missing is the link between the box, a zoom level and that flag, so I build the link here and let isIconVisible follow it.

Small has to mean small on screen, not small in hectares. The map platform defines the world as 256 dp wide at zoom level 0, doubling with each level, so the share of the world that a box covers, multiplied by 256 and by two to the power of the zoom, gives its size in dp. I take the larger of width and height, because a long narrow strip is still recognisable beside its icon even if it is only a few dp across.

Take a field that spans longitude 10.000 to 10.004 and latitude 52.000 to 52.002. At zoom 13 the world is 2,097,152 dp wide, and the field comes out at about 23.3 dp wide and 18.9 dp high. Today isIconVisible gives true for it. With a limit of 32 dp, the marker counts as small once it has been told zoom 13, and isIconVisible gives false.

At zoom 14 the same field doubles to about 46.6 dp, which is above 32, so the marker stops being small and the icon is visible again, the same answer as today. If the marker goes from 13 to 14, updateZoom returns true because the state flips; a following call with 15 returns false because nothing changes. The comparison is strict, so a field of exactly 32 dp keeps its icon.

Height needs more care than width. Longitude is linear on the map, but latitude is stretched by the Mercator projection, and at 52 degrees that stretch is about 1.6. Dividing the latitude span by 360 would understate tall fields and hide their icons too early. I therefore project both latitudes and subtract, which takes one short helper using only java.lang.Math.

The longitude span has one trap. A bounding box may cross the 180th meridian, and then its eastern edge has a smaller longitude than its western one. The plain difference is negative there, so I add one full turn, which is 1 as a share of the world. Farms on that line are rare, but a negative width would leave the height alone to decide, and that would be a silent error.

A box with no extent at all deserves its own rule. If a field is known only as a point, its size is 0 dp at every zoom, and a bare less-than check would hide its icon for good. Such a field has no outline to cover, and the icon is probably the only sign of it, so a size of zero never counts as small. The no-argument constructor sets no box, and I treat that case as zero size too, so telling such a marker a zoom level is harmless.

The obvious alternative is to have addToMap read the zoom from the GoogleMap it receives. I decide against it. The comment there says the map argument is unused, so a caller may reasonably pass null or call from a worker thread, and asking the map for its camera position works only on the main thread. Reading it would turn calls that succeed today into failures. It would also fix the answer at the moment of adding, while the camera goes on moving.

So the caller hands in the zoom. There is a separate call for camera changes, and an overload of addToMap that takes the zoom as a third argument and sets the state before the cluster manager receives the marker. The overload delegates to the two-argument method, so a subclass that overrides that one keeps its behaviour in both. The existing method still only adds the item, and I extend its comment to say that the size state is left alone there.

The 32 dp limit is a judgement about how large a typical icon is, and another kind of marker may draw something larger or smaller. I put the limit behind a protected method that returns the default, in the same style as the colour getters next to it, which subclasses already override: FarmpilotFieldMarker does so for several text appearances. A subclass that returns 0 never hides its icon, because no size is both above zero and below zero.

Nothing changes for code that never passes a zoom. The flag starts as false, so isIconVisible keeps giving true, and no existing signature moves. Equality and hash stay on the centre and the box, which matters here: the size state is mutable, and a cluster manager probably keeps its items in hashed collections, where a hash that moves with the camera would lose them. I state this in the class comment, since it is now a deliberate choice.

The marker does not redraw itself. FieldClusterRenderer reads names, colours and icon resources from the item when it fills its icon parameters, so a flipped answer probably takes effect only when the item is rendered again. That is why updateZoom reports whether the state changed: a camera listener can loop over its markers and ask for a refresh only if one of them flipped. Whether the renderer consults isIconVisible in every path, and whether any subclass overrides it with a fixed answer, still has to be checked. A clone most likely starts with the default state as well and needs its own zoom call.

A test needs only a tiny concrete subclass. It should pin that a fresh marker shows its icon, that the example field is hidden at 13 and visible at 14, and that the return value is true only on a flip. Further cases are a point box and a marker without a box, both visible at any zoom, a box from 179.999 to -179.999 degrees that measures 0.002 degrees wide, a subclass limit of 0 that never hides, and an unchanged hash code across zoom calls.

@@ -14,11 +14,26 @@
 /**
  * Cluster item for one field, positioned at its centre. Equality and hash use only the centre and
  * the bounding box.
+ * <p>
+ * A marker can be told the zoom level of the map. It then hides its icon while the field is too
+ * small on screen. This state changes with the camera and so takes no part in equality and hash.
  */
 public abstract class FieldMarker implements ClusterItem {
 
+    /**
+     * Width and height of the whole world in dp at zoom level 0. Each further level doubles it.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+    /**
+     * Default limit below which a field is too small on screen for its icon.
+     */
+    private static final double DEFAULT_MIN_ICON_EXTENT_DP = 32;
+
     protected LatLng center;
     private LatLngBounds boundingBox;
+    /**
+     * Belongs to the zoom level that was passed in last, and is false until there is one.
+     */
     private boolean isSmall;
     /**
      * Each marker has its own options instance unless setMarkerOptions passes in another one.
@@ -58,6 +73,28 @@
         return boundingBox;
     }
 
+    /**
+     * Tells this marker the zoom level of the map, which decides whether the field is large enough
+     * on screen to show its icon. Nothing is redrawn here; that is up to the caller.
+     *
+     * @param zoom the zoom level of the camera
+     * @return true if the field became small or stopped being small with this call
+     */
+    public boolean updateZoom(float zoom) {
+        boolean wasSmall = isSmall;
+        double extent = getExtentDp(zoom);
+        // Without any extent there is no outline that the icon could cover, so it stays visible.
+        isSmall = extent > 0 && extent < getMinIconExtentDp();
+        return isSmall != wasSmall;
+    }
+
+    /**
+     * Returns whether the field is too small for its icon at the zoom level passed in last.
+     */
+    public boolean isSmallOnMap() {
+        return isSmall;
+    }
+
     public FieldMarker(){
     }
 
@@ -96,14 +133,28 @@
     }
 
     /**
-     * Only the cluster manager receives the marker; the map argument is unused here.
+     * Only the cluster manager receives the marker; the map argument is unused here. The marker
+     * keeps the size state that it has.
      */
     public void addToMap(ClusterManager<FieldMarker> clusterManager, GoogleMap map) {
         clusterManager.addItem(this);
     }
 
+    /**
+     * Adds the marker like the method above, but passes it the zoom level first, so that its icon
+     * visibility is right from the start.
+     */
+    public void addToMap(ClusterManager<FieldMarker> clusterManager, GoogleMap map, float zoom) {
+        updateZoom(zoom);
+        addToMap(clusterManager, map);
+    }
+
+    /**
+     * Returns false while the field is too small on screen. Always true for a marker that was never
+     * told a zoom level.
+     */
     public boolean isIconVisible() {
-        return true;
+        return !isSmall;
     }
 
     /**
@@ -154,6 +205,14 @@
      * Returns whether this marker contains active tasks.
      */
     public abstract boolean containsActiveTask();
+
+    /**
+     * Returns the size in dp that the longer side of the field needs on screen for the icon to be
+     * visible. With 0 the icon is never hidden.
+     */
+    protected double getMinIconExtentDp() {
+        return DEFAULT_MIN_ICON_EXTENT_DP;
+    }
 
     public int getMarkerBgColor() {
         return Color.WHITE;
@@ -198,4 +257,30 @@
     public abstract boolean isAddButtonVisible();
 
     public abstract boolean isRemoveButtonVisible();
+
+    /**
+     * Returns the longer side of the bounding box in dp at the given zoom level, or 0 without a box.
+     */
+    private double getExtentDp(float zoom) {
+        if (boundingBox == null) {
+            return 0;
+        }
+        LatLng southwest = boundingBox.southwest;
+        LatLng northeast = boundingBox.northeast;
+        double width = (northeast.longitude - southwest.longitude) / 360;
+        if (width < 0) {
+            // The box crosses the 180th meridian.
+            width += 1;
+        }
+        double height = mercatorY(northeast.latitude) - mercatorY(southwest.latitude);
+        return Math.max(width, height) * WORLD_SIZE_DP * Math.pow(2, zoom);
+    }
+
+    /**
+     * Returns the distance from the equator on the Mercator map, as a share of the world size.
+     */
+    private static double mercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
 }
